Calling show on the assistant overlay a second time, without remove in between, leaves the first overlay attached under the new one. The main screen does exactly this when it plays one assistant animation and later the other. Worse, when the first GIF ends it hides whichever animation view is current, so the end of an old animation can cut off a new one and mark it finished. A fresh show should replace any earlier overlay, and the end of an animation should affect only the show that started it. After remove, setVisible should do nothing.

The overlay class inflates a full-size layout into its container on every call to show, picks one of two ImageViews by type, sizes it from the screen width and plays a GIF once on it. When the GIF ends, the callback sets the view to GONE and sets animFinished, which setVisible later reads so that it never brings back a finished animation. remove detaches only the view currently held in overlayView, and the comment on remove admits that a second show without remove leaves the earlier overlay attached.

That is not a theoretical case. The main activity keeps one instance and calls show(2) and show(1) on it without ever calling remove, so every later show stacks another full-size layout into the container. The older overlays are never released, and since both ImageViews come from the same layout, the stale one can still show an animation frame under the new one.

The second problem is in the end callback. It refers to the field animView rather than to the view it was started on. If show is called again before the first GIF finishes, animView already points at the new view when the first callback fires. That callback hides the new view and sets animFinished to true, so the second animation disappears part way through, and a later setVisible(true) refuses to bring it back.

The remedy I want is replace-on-show semantics. At the top of show, if an overlay is still attached, it is removed from the parent before the new one is inflated. The class then never holds more than one overlay in the container, which is what remove's comment implies it should do. I considered queueing the second animation until the first ends, but that would change when the main activity's animations appear, and nothing in the callers asks for a delay. Replacing is the behaviour they already expect from a new show.

For the callback I capture the view in a final local, playingView, so each callback hides only the view it animated. Because that view is already detached when a later show has replaced it, hiding it is harmless. To keep animFinished honest I add a counter, showGeneration, which each show increments and captures. The callback sets animFinished only when its captured value still matches the counter. remove also increments the counter and clears animView, so a GIF that finishes after remove cannot mark anything finished, and setVisible finds no view to act on. The comments on the class, on animFinished and on remove all describe the old behaviour, so they change to match.

Since show is being reworked, I also take out the duplicated sizing. The two branches differ only in their constants, 154 with 230:340 and 225 with 242:450, and each repeats four lines of layout-params handling. A private helper, sizeAnimView, takes the width share out of 375 and the two ratio terms, and does exactly the same integer math in the same order. The arithmetic has to come out identical. For type 1 on a 1080-pixel screen, 154 times 1080 over 375 is 443, and 230 times 443 over 340 is 299. For the other type, 225 times 1080 over 375 is 648, and 242 times 648 over 450 is 348. Those are the numbers the existing comments give, and I keep them next to the calls.

Here is a concrete sequence. Take show(2) followed by show(1) on the main screen before the first GIF ends. Today the container holds two overlay layouts. When the type-2 GIF ends, the callback hides main_anim_view_one of the second overlay and sets animFinished. The type-1 animation vanishes early, and setVisible(true) cannot restore it. With the new lines, the type-2 overlay is detached at the start of the second show. Its callback later hides only its own detached view and sees that its generation is stale, so the type-1 animation plays to its end and sets animFinished itself.

There are some edge cases to check. The old fragment calls remove and then creates a fresh instance, so clearing animView in remove does not affect it. Calling show after remove finds overlayView null and skips the extra removal. Calling setVisible(false) before any show still does nothing, because animView starts as null. The old GIF may keep decoding on a detached view until it ends, since I see no way to stop it through the loader calls already used here. I assume the loader tolerates that, which probably holds because it only drives the view it was given.

One caller-visible difference is intended. A second show now replaces the first overlay instead of stacking on it, and after remove, setVisible has no effect. Everything else stays as it is: the layout that is inflated, the match-parent params, the drawables per type, and the pixel sizes.

A test should call show twice in a row and assert that the container holds one child. It should then fire the first callback and check that the current view stays VISIBLE and that setVisible(true) still shows it. A third case should fire a callback after remove and check that setVisible does not touch the detached view.

@@ -1,8 +1,9 @@
 /*
  * Covers a container with a full-size overlay and plays one of two GIF animations once on it. show
- * inflates and attaches the overlay, sizes the chosen ImageView from the screen width, and hides
- * it when the GIF ends. setVisible can hide it in the meantime but never brings back a finished
- * animation, and remove detaches the overlay.
+ * inflates and attaches the overlay, replacing any overlay an earlier show left attached, sizes
+ * the chosen ImageView from the screen width, and hides it when the GIF ends. setVisible can hide
+ * it in the meantime but never brings back a finished animation, and remove detaches the overlay.
+ * The end of an animation only counts for the show call that started it.
  */
 package com.dalnezo.makefont.main.utils;
 
@@ -24,21 +25,29 @@
     private ViewGroup parent;
     private ImageView animView;
     /**
-     * Set when the GIF reports its end and reset by each show call; setVisible reads it.
+     * Set when the GIF of the latest show call reports its end and reset by each show call;
+     * setVisible reads it.
      */
     private boolean animFinished;
+    /**
+     * Counts show and remove calls so that an end callback from a replaced or removed animation
+     * is recognised as stale.
+     */
+    private int showGeneration;
     public MainAnimOverlay(Context context, ViewGroup container) {
         this.context = context;
         parent = container;
     }
 
     /**
-     * Detaches only the most recent overlay, so a second show call without remove in between
-     * leaves the earlier overlay attached.
+     * Detaches the overlay and forgets its animation view, so setVisible has no effect afterwards
+     * and a GIF that ends later changes nothing.
      */
     public void remove() {
         parent.removeView(overlayView);
         overlayView = null;
+        animView = null;
+        showGeneration++;
     }
 
     public void setVisible(boolean visible) {
@@ -55,6 +64,9 @@
 
     @SuppressLint("InflateParams")
     public void show(int type) {
+        if (overlayView != null) {
+            parent.removeView(overlayView);
+        }
         overlayView = LayoutInflater.from(context).inflate(R.layout.index_anim_root, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         parent.addView(overlayView, lp);
@@ -62,31 +74,40 @@
         if (type == 1) {
             animView = (ImageView)overlayView.findViewById(R.id.main_anim_view_one);
             animDrawable = R.drawable.main_assistant_one;
-            ViewGroup.LayoutParams lp2 = animView.getLayoutParams();
-            // Width is 154/375 of the screen width and height keeps a 230:340 ratio, in integer
-            // math: on a 1080-pixel screen this gives 443 by 299.
-            lp2.width = 154 * MainApplication.getInstance().getScreenWidth() / 375;
-            lp2.height = 230 * lp2.width / 340;
-            animView.requestLayout();
+            // On a 1080-pixel screen this gives 443 by 299.
+            sizeAnimView(animView, 154, 230, 340);
         }else {
             animView = (ImageView)overlayView.findViewById(R.id.main_anim_view_two);
             animDrawable = R.drawable.main_assistant_two;
-            ViewGroup.LayoutParams lp2 = animView.getLayoutParams();
-            // Same scaling with 225/375 and a 242:450 ratio: a 1080-pixel screen gives 648 by 348.
-            lp2.width = 225 * MainApplication.getInstance().getScreenWidth() / 375;
-            lp2.height = 242 * lp2.width / 450;
-            animView.requestLayout();
+            // On a 1080-pixel screen this gives 648 by 348.
+            sizeAnimView(animView, 225, 242, 450);
         }
 
         animView.setVisibility(View.VISIBLE);
         animFinished = false;
 
-        ImageLoadUtils.playGifOnce(context, animDrawable, animView, new ImageLoadUtils.OnAnimationEnd() {
+        final ImageView playingView = animView;
+        final int generation = ++showGeneration;
+
+        ImageLoadUtils.playGifOnce(context, animDrawable, playingView, new ImageLoadUtils.OnAnimationEnd() {
             @Override
             public void onAnimationEnd() {
-                animView.setVisibility(View.GONE);
-                animFinished = true;
+                playingView.setVisibility(View.GONE);
+                if (generation == showGeneration) {
+                    animFinished = true;
+                }
             }
         });
     }
+
+    /**
+     * Sizes the view to widthShare/375 of the screen width and keeps a ratioHeight:ratioWidth
+     * aspect ratio, in integer math.
+     */
+    private void sizeAnimView(ImageView view, int widthShare, int ratioHeight, int ratioWidth) {
+        ViewGroup.LayoutParams lp2 = view.getLayoutParams();
+        lp2.width = widthShare * MainApplication.getInstance().getScreenWidth() / 375;
+        lp2.height = ratioHeight * lp2.width / ratioWidth;
+        view.requestLayout();
+    }
 }
